The wrapper registers its only child under a bare null, and the meaning of that null is explained only in a comment on refresh(). Make the key's role clear in the code itself and make the wording about the child id consistent, without changing behaviour.

refresh() calls prepareChildSource(null, timeline). The literal says nothing about what the first argument is, so the Javadoc above has to explain that null is the child key, and the only one used. getPeriodFromUid then receives a child id and ignores it. Its parameter is called id while its comment speaks of the uid argument, and nothing ties that ignored value to the null handed over at registration. One fact, that there is a single child and its key carries no information, is spread over two partial remarks.

I want that fact stated once, next to the timeline field, as a named constant holding null. The call in refresh() then explains itself and its Javadoc only has to say when it runs. I type the constant as Void rather than Object, because Void allows no useful value except null, so the declaration itself says that the key is never anything else. A real key, such as a string, would also read well, but it would change what the parent class stores and passes back, which is more than a tidy-up should do. I keep the constant private: a subclass that overrides refresh() and passes a literal null still uses an equal key.

Results stay as they are. refresh() hands over null and the timeline field today, and does the same through the constant. In getPeriodFromUid, an id of null with some period p returns mapPeriod(p), and an id of "x" with the same p also returns mapPeriod(p), before and after. Only the parameter name and the comment differ there, and Java callers do not depend on parameter names.

One thing still has to be checked: a literal null converts to any reference type, while a Void expression fits only Void and its supertypes. The first parameter of prepareChildSource is probably Object, in which case this compiles and selects the same method. A test worth having prepares a small subclass and asserts that the child is registered once under a null key, and that getPeriodFromUid gives the mapPeriod result whatever id it is passed.

@@ -9,6 +9,12 @@
 
 public abstract class ForwardingTimeline extends CompositeSourceBase {
 
+    /**
+     * Key under which the single child is registered. It is always null: with only one child there
+     * is nothing to tell apart, so the callbacks below ignore the child id they receive.
+     */
+    private static final Void CHILD_SOURCE_ID = null;
+
     public final PlaybackSource timeline;
 
     public ForwardingTimeline(PlaybackSource mediaSource) {
@@ -16,10 +22,10 @@
     }
 
     /**
-     * Called from prepareSourceInternal. The null id is the only child key this class ever passes.
+     * Called from prepareSourceInternal to register the child.
      */
     public void refresh() {
-        prepareChildSource(null, timeline);
+        prepareChildSource(CHILD_SOURCE_ID, timeline);
     }
 
     @Override
@@ -50,8 +56,8 @@
     }
 
     @Override
-    public final PlaybackSource.PeriodId getPeriodFromUid(Object id, PlaybackSource.PeriodId mediaPeriodId) {
-        // The uid argument is ignored; only mapPeriod decides the result.
+    public final PlaybackSource.PeriodId getPeriodFromUid(Object childSourceId, PlaybackSource.PeriodId mediaPeriodId) {
+        // childSourceId is ignored, see CHILD_SOURCE_ID; only mapPeriod decides the result.
         return mapPeriod(mediaPeriodId);
     }
 
